The special topic block on the home page can stay visible, or come back, when it should be hidden. If the special topic has left the advertises by the time the login state changes, the block stays on screen, and later advertise updates do not hide it either. A topic load that finishes late can also show the block again after a logout or after the special topic was withdrawn. The block's visibility should always follow the most recent check, so that users never see a topic that no longer applies to them.

The holder stores the last advertise-scan result in topicVisible, and refreshVisibility touches the view only when the new result differs from the stored one. The home_login_state_changed handler sets topicVisible to false before it calls refreshVisibility, in order to force a full re-check. That works only when the scan result is true. When the result is false, the reset value equals the new value, so the branch that would hide the view never runs.

Take a block that is on screen with topicVisible at true, and assume the special topic has left the advertises by the time the login event arrives. Today the handler stores false, the scan gives false, the comparison false != false fails, and the view stays visible. A following home_advertise_update compares false with false again, so the block remains stuck until a special topic appears in the advertises once more. The cause is that false has two meanings here: "the last scan found nothing" and "apply the next result whatever it is".

I therefore make topicVisible a nullable Boolean, where null means that the next check must apply its result. With the same input, the login event stores null, the comparison null != false succeeds, and the else branch sets the view to GONE. If the special topic is still present, null != true succeeds as well, so the reload after a login works as it does now. The field also starts as null, so a first check with the result false now sets GONE explicitly. That is harmless, because the holder starts hidden anyway.

The second fault is in the callback of loadTopicInfo. It arrives asynchronously and sets the visibility from its boolean alone, without regard to anything decided in the meantime. Suppose a first check finds a special topic for a logged-in user and starts a load, and a home_advertise_update without the topic follows before the load finishes. The second check hides the view, but the callback then delivers true and shows it again. A logout during the load has the same effect.

To prevent this, I number the decisions. Each time refreshVisibility acts on a changed result, it increments visibilityVersion and keeps the new number in a local value, and the callback touches the view only if that number is still current. In the example the load runs under version 1 and the later check moves the counter to 2, so the late true is ignored and the view stays GONE. The login handler also increments the counter itself, because the answer for the previous login state is outdated even if refreshVisibility returns without reaching a new decision.

A simpler guard would be to test topicVisible inside the callback, but that is not enough. For a logged-out or restricted user topicVisible stays true while the view is hidden, so a load started before the logout would still pass the test. Checking the login state in the callback would catch the logout, but not a switch from one user to another, where an old answer could override the newer one. A number ties each answer to the decision that requested it and covers all of these cases.

The condition on isLoggedIn and isRestricted stays as it is, and so does the effect of a current answer: true shows the view and false hides it. Repeated advertise events with an unchanged result still leave the view alone and do not invalidate a running load, because an advertise event moves the counter only inside the changed-result branch. The counter is a plain Int, which assumes that events and callbacks arrive on the main thread. That is probably so, since both already change the view directly, but it should be checked.

Tests should pin down four sequences. A login event without a special topic must hide a visible block. An answer of true that arrives after the topic was withdrawn, or after a logout, must leave the block hidden. After two login events in a row, only the answer to the second load may count. Finally, an advertise event with an unchanged result during a load must not stop that load's answer from taking effect.

@@ -2,7 +2,8 @@
  * Shows or hides a home-page topic block based on the product's advertise config and the user's
  * login state. The holder starts hidden. Initialization and the login and advertise events all
  * call refreshVisibility, which caches its last scan result in topicVisible and changes the view
- * only when that result changes.
+ * only when that result changes or a login event has cleared it. The answer of a topic load counts
+ * only as long as no later decision or login event has replaced the one that started it.
  */
 package com.netease.cbg.viewholder.newhome
 
@@ -24,9 +25,16 @@
     ProductFactoryAbsViewHolder(view, factory) {
 
     /**
-     * Last advertise-scan result. Repeated events with an unchanged result leave the view alone.
+     * Last advertise-scan result, or null if the next check must apply its result in any case.
+     * Repeated events with an unchanged result leave the view alone.
      */
-    private var topicVisible = false
+    private var topicVisible: Boolean? = null
+
+    /**
+     * Number of the latest visibility decision. A topic load that was started under an older
+     * number must not change the view any more.
+     */
+    private var visibilityVersion = 0
 
     override fun initViewHolder() {
         super.initViewHolder()
@@ -37,9 +45,12 @@
     override fun onViewCreate() {
         super.onViewCreate()
         register("home_login_state_changed") {
-            // Clearing the cache forces a full re-check even if the advertises are unchanged. For
-            // example, after login with a special topic present, true differs from false.
-            topicVisible = false
+            // Clearing the cache forces a full re-check even if the advertises are unchanged. Both
+            // true and false differ from null, so the block is also hidden if the special topic is
+            // gone by now.
+            topicVisible = null
+            // A load that is still running belongs to the previous login state.
+            visibilityVersion++
             refreshVisibility()
         }
         register("home_advertise_update") { refreshVisibility() }
@@ -61,16 +72,22 @@
         }
         if (topicVisible != newVisible) {
             topicVisible = newVisible
+            // This decision replaces every earlier one, including one that still waits for its
+            // topic load.
+            val version = ++visibilityVersion
             // Logged-out or restricted users see the view hidden, but topicVisible stays true.
             // Only a login event, which resets the flag, retries.
             if (newVisible && AppConfig2.instance()
                     .isLoggedIn() && !AppConfig2.instance().isRestricted()
             ) {
                 // The callback's boolean settles visibility asynchronously: true shows the view,
-                // false hides it.
+                // false hides it. An answer that arrives after a later decision or a login event
+                // is ignored, because it may no longer match the advertises or the user.
                 HomePersonalizedViewHolder(mView, mProductFactory).loadTopicInfo {
-                    it.yes { setVisibility(View.VISIBLE, mView) }
-                        .otherwise { setVisibility(View.GONE, mView) }
+                    if (version == visibilityVersion) {
+                        it.yes { setVisibility(View.VISIBLE, mView) }
+                            .otherwise { setVisibility(View.GONE, mView) }
+                    }
                 }
             } else {
                 setVisibility(View.GONE, mView)
